When the recharge server answers the in-progress check with an error status (an expired access token, an unknown registration number, a server failure), the check throws that information away. The caller gets the same empty result as when the phone has no connection at all: no status and no body. The recharge screen therefore cannot tell "the server refused this request" from "the request never got through", so it cannot, for example, ask the user to log in again. The result should keep the server's HTTP status for 4xx/5xx replies and still have no body.

Today `checkTransactionInProgress` starts with a fallback entity built as `new ResponseEntity<Resposta>(null)`, whose status and body are both null. It then replaces that entity with the result of `request.exchange(...)`. Everything inside the try block is covered by a single `catch (Exception e)`, which logs only the exception's class name and leaves the fallback in place. The comment above the exchange call already states the consequence. RestTemplate's default error handler throws on any 4xx or 5xx reply, so those replies end in the same null-status fallback as an I/O failure, a malformed URL or a JSON conversion error.

That is the gap. The server did answer and said why it refused, but the caller cannot see it. RecargaCartaoCreditoActivity receives the whole ResponseEntity, so it is the caller that would benefit. With a 401 it could send the user back to log in. With a 5xx it could suggest trying later. With a null status it could report a connection problem.

The exception RestTemplate throws for these replies is an `HttpStatusCodeException` (client and server errors are both subclasses of it), and it exposes `getStatusCode()`. I will add a catch for it ahead of the general `Exception` catch. It builds `new ResponseEntity<Resposta>(e.getStatusCode())`, which uses the same single-argument status constructor the fallback already uses, now with a real status. The order of the catches matters. `HttpStatusCodeException` is a `RuntimeException` by way of `RestClientException`, so it has to come first. Otherwise the code would not compile, because the general catch already covers it. Everything else, including unknown status codes that RestTemplate reports through a different `RestClientException`, still falls into the existing catch and still returns the null-status fallback.

I considered also converting the error body into a `Resposta`, since the server may send JSON with a message. I am leaving it out. TransactionInProgressTask keeps only `getBody()`, and today that is always null on any failure. If an error body started to come back as a `Resposta`, the task would probably read a refusal as a normal answer. Keeping the body null on errors means the task's result does not change at all. I also considered installing a custom `ResponseErrorHandler` so that exchange would return error entities without throwing. That would bring the conversion question back in through the converters, and it would spread the change across the request setup. Catching the specific exception is smaller and keeps the request construction untouched.

Logging has to stay careful. The existing catch deliberately avoids the exception message because it may contain the URL with the access token. For the new catch I log the class name followed by `e.getStatusCode()`. That adds the status and nothing from the request.

Two examples. A request with an expired token that the server rejects with 401: today the activity gets an entity with status null and body null. After the change it gets status `UNAUTHORIZED` and body null, and TransactionInProgressTask still gets null. A request made with no network: the connection attempt throws a resource-access exception, not an `HttpStatusCodeException`. It is null status and null body both before and after. A 200 reply is unaffected, because the exchange result is returned as before.

Some comments become false and need updating. The comment above the exchange call says error replies end in the fallback, and the comment on the fallback says every exception yields a null status. I will correct both, extend the class Javadoc (written in Portuguese, as the rest of it is) to describe the two failure shapes, and give the method a short Javadoc covering the three outcomes. The activity's handling of the result probably checks the body or compares the status with OK. A non-null error status keeps both checks failing, but that should still be confirmed. Any place that treats "status is null" as the only failure signal would need a look.

A test should stub the server to answer 401 and 500 and assert that the returned entity carries that status and a null body. It should simulate a connection failure and assert that the status is null. It should check that a 200 with a JSON body still yields the converted `Resposta`. It should also confirm that TransactionInProgressTask returns null in all the failure cases.

@@ -22,12 +22,15 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Verifica se a inscrição tem transação de recarga em andamento (TransactionInProgressTask faz a
- * mesma chamada por aqui). Em falha devolve uma resposta sem corpo.
+ * mesma chamada por aqui). Em falha devolve uma resposta sem corpo: com o status HTTP quando o
+ * servidor respondeu com erro 4xx/5xx, e sem status quando não houve resposta utilizável (rede,
+ * URL inválida, conversão).
  */
 public class TransactionInProgressCheck {
 
@@ -36,9 +39,14 @@
 	 */
 	private static String url = "https://app.operadora.example/ponteAppWS/transacaoRecargaCartaoCredito/verificarTransacaoEmAndamento?";
 	
+	/**
+	 * Returns the server's entity on success. When the server replies with a 4xx or 5xx status,
+	 * returns an entity carrying that status and no body. On any other failure returns an entity
+	 * whose status and body are both null.
+	 */
 	public static ResponseEntity<Resposta> checkTransactionInProgress(String numeroInscricao, String origem, String accessToken) {
-		// On any exception the method returns this entity, whose status and body are null;
-		// TransactionInProgressTask relies on getting an entity back.
+		// On any exception other than an HTTP error reply the method returns this entity, whose
+		// status and body are null; TransactionInProgressTask relies on getting an entity back.
 		ResponseEntity<Resposta> response = new ResponseEntity<Resposta>(null);
 		try {
 			RestTemplate request = new RestTemplate();
@@ -59,9 +67,14 @@
 					.queryParam("numeroInscricao", numeroInscricao)
 					.queryParam("origem", origem)
 					.queryParam("access_token", accessToken);
-			// A 4xx or 5xx reply makes RestTemplate's default error handler throw, so such replies
-			// also end in the fallback, not in an entity with an error status.
+			// A 4xx or 5xx reply makes RestTemplate's default error handler throw an
+			// HttpStatusCodeException; it is caught below and turned into an entity that carries
+			// the reply's status but no body, so callers can tell a rejection from a lost connection.
 			response = request.exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, Resposta.class);
+		} catch (HttpStatusCodeException e) {
+			// O corpo do erro não é convertido: getBody() continua null, como antes.
+			Log.e("TransactionInProgressCheck", e.getClass().getName() + " " + e.getStatusCode());
+			response = new ResponseEntity<Resposta>(e.getStatusCode());
 		} catch (Exception e) {
 			// Não registra a mensagem: ela pode conter a URL com o token.
 			Log.e("TransactionInProgressCheck", e.getClass().getName());
